Accepting or removing a connection request while the device is offline goes ahead as if the network were there: the view model's list is filtered straight away and the request to accept or remove is started, with no word to the user. Only opening the contact's details respects connectivity and shows the offline snackbar. Please make accept and remove behave the same way: when the network is not connected, show that same snackbar, leave the list untouched and start nothing. Online behaviour, and opening details, should stay as they are.

The three actions treat connectivity differently. In the default branch the listener asks the view model's networkStatusInteractor whether it is connected, and when it is not, it shows the snackbar for resource 2132019061 and opens nothing. The branches for selectors 0 and 1 never ask. They fetch the view model, call filterContacts with the connectionId, and go on to launch the accept or remove coroutine whatever the state of the network.

That matters most because of the order. filterContacts runs synchronously before the launch, so the visible state changes before anything has had a chance to fail. Going by its name and its argument, it probably drops the request from the displayed list. An offline user then sees the request vanish, takes that as success, and the accept itself probably never reaches the server. Whether the coroutines report or undo a failure on their own still has to be checked, but even if they do, refusing up front is clearer than a row that disappears and returns.

Take a request with connectionId "c1" and isConnected() returning false. Today a tap with selector 0 calls filterContacts("c1") and launches AcceptConnectionCoroutine, and this listener shows no snackbar. With the check in place the same tap shows the snackbar for 2132019061 and returns, with no filterContacts call and no launch. With isConnected() returning true, the tap still filters "c1" first and then launches, exactly as now. Selector 1 follows the same pattern with RemoveContactCoroutine.

The check has to sit between obtaining the view model and calling filterContacts. Putting it around the launch alone would stop the coroutine but still alter the list, which is the worse half of the problem. I also keep it after the existing parameter checks on connectionId, so a request with a null id still fails the same way whether or not the network is up. The comment in the remove branch about sharing selector 0's order needs to mention the connectivity check as well.

I could copy the condition and the snackbar call into both branches, but then the resource id would stand in three places and the three actions could drift apart again, which is roughly how the gap looks today. A small private helper, isConnectedOrNotify, answers the question and shows the snackbar when the answer is no, and all three branches use it. A single check at the top of onClick is tempting too, but each branch casts the callback and validates its own fields first, and hoisting the check would put the snackbar ahead of those validations. Keeping it inside each branch leaves that order alone.

For the details branch this is only a rearrangement. Connected, it still goes on to the navigator; disconnected, the helper shows the same snackbar and the branch falls through to its return. The helper calls getViewModel() on the fragment itself, so accept and remove fetch the view model twice per tap. That is probably the same instance each time, since the details branch already fetches it inline in the same manner, and passing it separately would only widen the signature.

Some limits remain. The check is a snapshot: the connection can drop right after it, and the coroutine then has to cope as it does now. I am not trying to queue the action for later either, because a delayed accept or removal would be a much larger promise to the user. The wording behind 2132019061 should be looked at once, in case it speaks only of viewing details; it is probably a general offline message. ContactRequestAdapter wires selector 0 to the accept button, 1 to delete and 2 to the row container, and its constructor calls need no change.

A test should use an interactor that reports disconnected and assert, for selectors 0 and 1, that filterContacts is never called, that nothing is launched, and that the snackbar appears once. With the interactor reporting connected, it should assert that filterContacts receives the connectionId, that the matching coroutine is started, and that no snackbar shows. For selector 2 it should pin both outcomes, the details opening when connected and the snackbar when not, so the shared helper cannot quietly change that path.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a connection-request row, with selector choosing one of three actions for the
- * row's ContactRequest. Selectors 0 and 1 use the request's connectionId: they first call
+ * row's ContactRequest. Every action needs a connected network; without one, a snackbar is shown
+ * and nothing else happens. Selectors 0 and 1 use the request's connectionId: they first call
  * filterContacts on the fragment's view model, then launch AcceptConnectionCoroutine or
  * RemoveContactCoroutine in that view model's scope. Any other selector opens the contact's
- * details by contactId when the network is connected, and otherwise shows a snackbar. Each branch
- * casts the holder's callback to ColleagueListFragment, so that fragment must be the callback.
+ * details by contactId. Each branch casts the holder's callback to ColleagueListFragment, so that
+ * fragment must be the callback.
  */
 package app.connections2;
 
@@ -55,6 +56,11 @@
                 String str = contactRequest.connectionId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "connectionId");
                 AddConnectionsViewModel viewModel = colleagueListFragment.getViewModel();
+                // Checked before filterContacts, so an offline tap leaves the view model's state
+                // as it was.
+                if (!isConnectedOrNotify(colleagueListFragment)) {
+                    return;
+                }
                 // filterContacts runs synchronously, so the state changes before the accept
                 // coroutine starts.
                 viewModel.filterContacts(str);
@@ -73,8 +79,11 @@
                 String str2 = contactRequest.connectionId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "connectionId");
                 AddConnectionsViewModel viewModel2 = colleagueListFragment2.getViewModel();
-                // Same order as selector 0: the state update first, then the
-                // RemoveContactCoroutine launch.
+                // Same order as selector 0: the connectivity check first, then the state update,
+                // then the RemoveContactCoroutine launch.
+                if (!isConnectedOrNotify(colleagueListFragment2)) {
+                    return;
+                }
                 viewModel2.filterContacts(str2);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> RemoveContactCoroutineKt.RemoveContactCoroutine(viewModel2, str2, continuation));
                 return;
@@ -86,9 +95,8 @@
                 colleagueListFragment3.getClass();
                 String str3 = contactRequest.contactId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "userID");
-                // Whether details open depends on connectivity as the view model's network status
-                // interactor reports it.
-                if (colleagueListFragment3.getViewModel().networkStatusInteractor.isConnected()) {
+                // When offline, the snackbar is shown and nothing is opened.
+                if (isConnectedOrNotify(colleagueListFragment3)) {
                     Navigator2 navigator2 = colleagueListFragment3.navigator;
                     // navigator is a late-set field; if it is still null, the
                     // uninitialized-property exception below is reached.
@@ -103,10 +111,21 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
                 }
-                // When offline, a snackbar from a string resource is shown and nothing is opened.
-                AppUtils.showSnackbarRes(colleagueListFragment3, 2132019061);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the network is connected, as the view model's network status interactor
+     * reports it. When it is not, a snackbar from a string resource is shown, so the caller only
+     * has to stop.
+     */
+    private static boolean isConnectedOrNotify(ColleagueListFragment colleagueListFragment) {
+        if (colleagueListFragment.getViewModel().networkStatusInteractor.isConnected()) {
+            return true;
+        }
+        AppUtils.showSnackbarRes(colleagueListFragment, 2132019061);
+        return false;
+    }
 }
